The quantity bar in the gift picker offers five preset counts and an "other" option, but tapping "other" never lets the user say how many gifts they want. The view gets highlighted, yet the count that is sent stays whatever was chosen before, which is 1 right after the picker opens. The highlight suggests a choice the send does not honour. Tapping "other" should ask for a custom quantity. A positive whole number should become the count that is sent. Empty or zero input should be refused with a short hint, and cancelling should leave the current choice alone.

Right now every quantity view gets the same click handler. It parses the view's tag into an index and calls textNumsClick(index). That method marks the view at that index as selected, clears the others, and tries to parse the selected view's text into mSelectGiftNums. If the text is not an integer, the NumberFormatException is caught and the previous count stays. mTxtNumOther is the last entry in mTxtNums, and as an "other" option its label is probably not a plain number. So tapping it only moves the highlight. Nothing else changes.

Take the usual path. initData runs, calls textNumsClick(-1) and sets mSelectGiftNums to 1. The user picks a gift and the quantity bar appears. They tap "other" and then send. sendGift copies mSelectGiftNums into nums and posts "nums" as "1". The "other" view looks selected, yet one gift goes out. If they had tapped the third preset first, the earlier preset count would be sent instead. The option does nothing on its own, and it misleads.

What I want is that tapping "other" asks for a number, and that number becomes the count. The simplest tool is a plain AlertDialog from the platform holding an EditText. This needs no new layout resources, and the view already builds its UI in code, such as the RecyclerView pages. The dialog needs an activity context. The known caller builds the view with its own mContext, which is probably an activity, so I accept that.

I also considered putting the typed number into mTxtNumOther's text and reusing textNumsClick's parsing. That would overwrite the label, and initData has no way to put it back. It would also tie the count to whatever text happens to be on screen. Instead I branch in the click handler: when the tapped view is mTxtNumOther, I open the dialog and pass it the parsed index. The preset views keep their current path untouched. In the dialog's confirm handler I call textNumsClick(index) first, so the highlight and deselection work exactly as they do for presets. Then I assign the typed value to mSelectGiftNums. The order matters. If the label ever parsed as an integer, textNumsClick would write that value, and my assignment afterwards replaces it with what the user typed.

Validation is the main edge case. The EditText uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. I also add an InputFilter.LengthFilter capped by a new constant of five characters. Five digits can never overflow an int, so parseInt never fails for being out of range. An empty field still throws NumberFormatException, and I catch it the same way textNumsClick does, leaving the value at 0. Anything at or below zero, including "0" or "00000", shows a short Toast and returns. In that case the selection and mSelectGiftNums stay as they were. Cancelling uses a null listener on the negative button, which simply dismisses and changes nothing.

Two inputs under the new code. Entering "20" and confirming selects the "other" view, deselects the rest, and sets mSelectGiftNums to 20. The next send posts "nums" as "20", and sendSuccess reports 20 to OnSendGiftSuccessListener. Entering nothing, or "0", shows the hint and keeps the previous state. Right after initData that state is no view selected and a count of 1, exactly as today.

The rest of the flow stays as it is. initData still calls textNumsClick(-1) and resets mSelectGiftNums to 1, so reopening the picker clears any custom count along with the highlight. sendGift keeps copying the count into a final local, so a pending request still reports the number it actually posted. The callers pass the same arguments and the listener interface does not change.

Two comments become false or incomplete and need updating. The field comment on mSelectGiftNums says the count changes only when a quantity view with integer text is tapped. Now a confirmed custom entry also changes it. The comment on mTxtNums explains the tag-to-position rule. I add that the last view asks for a typed count rather than using its own text. The new method gets its own comment describing what it accepts and what it refuses.

The new code needs imports for AlertDialog, DialogInterface, InputFilter, InputType, EditText and Toast. All of them are part of the platform SDK the file already builds against. The hint and title strings follow the file's existing habit of inline Chinese text, like "加载中..." and the coin label, rather than string resources.

A test should check several cases. Confirming a positive number sets the count to that number and selects only the "other" view. Confirming empty or zero input leaves both the selection and the count unchanged. Cancelling changes nothing. Tapping a preset afterwards replaces the custom count with the preset's parsed value. Finally, initData after a custom entry brings the count back to 1 with nothing selected.

@@ -9,17 +9,23 @@
  */
 package com.dalnoren.hongxiu_native.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoren.hongxiu_native.R;
 import com.dalnoren.hongxiu_native.activity.WebActivity;
@@ -68,14 +74,21 @@
 
     /**
      * textNumsClick and the click handlers index this array by each view's parsed tag, so a view's
-     * tag must equal its position here (0 to 5).
+     * tag must equal its position here (0 to 5). The last one, mTxtNumOther, asks for a typed
+     * count instead of using its own text.
      */
     private TextView[] mTxtNums = new TextView[6];
     /**
-     * Changes only when a quantity view whose text parses as an integer is tapped;
-     * textNumsClick(-1) leaves it alone, which is why initData resets it to 1 separately.
+     * Changes when a quantity view whose text parses as an integer is tapped, or when a positive
+     * count is confirmed in the input opened by the "other" view; textNumsClick(-1) leaves it
+     * alone, which is why initData resets it to 1 separately.
      */
     private int mSelectGiftNums = 1; //选中的赠送的礼物数量
+
+    /**
+     * Longest custom count the "other" input accepts; five digits always fit in an int.
+     */
+    private static final int MAX_CUSTOM_NUMS_LENGTH = 5;
 
     /**
      * "1" and "3" show the balance row and send button and load gifts; "2" hides both and loads
@@ -173,6 +186,10 @@
                 public void onClick(View v) {
                     // The tag must be a numeric string; parseInt throws otherwise.
                     int index = Integer.parseInt((String) v.getTag());
+                    if (v == mTxtNumOther) {
+                        showCustomNumsDialog(index);
+                        return;
+                    }
                     textNumsClick(index);
                 }
             });
@@ -393,6 +410,40 @@
         }
     }
 
+    /**
+     * Asks for a custom quantity for the "other" view. A positive whole number selects that view
+     * and becomes the count to send; an empty or zero entry shows a hint and keeps the previous
+     * selection and count, as does cancelling.
+     */
+    private void showCustomNumsDialog(final int index) {
+        final EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_NUMS_LENGTH)});
+        editText.setHint("请输入赠送数量");
+        new AlertDialog.Builder(mContext)
+                .setTitle("其他数量")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int customNums = 0;
+                        try {
+                            customNums = Integer.parseInt(editText.getText().toString().trim());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (customNums <= 0) {
+                            Toast.makeText(mContext, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        textNumsClick(index);
+                        mSelectGiftNums = customNums;
+                    }
+                })
+                .show();
+    }
+
     public void setSendGiftSuccess(OnSendGiftSuccessListener onsendgiftsuccesslistener) {
         this.onsendgiftsuccesslistener = onsendgiftsuccesslistener;
     }
